The rounded profile pictures in the friend, search and start-game lists come out distorted. Every draw stretches the picture to the view's full size on both axes, so a square or portrait photo shown in a wide row is squashed. The view also ignores its padding, painting the picture right over it. The picture should keep its proportions and fill the content area the way a centre crop does, cutting any overflow evenly from both sides. It should sit inside the padding, and the rounded and square corners should follow the visible picture's edges.

Today onDraw takes the bitmap behind the drawable and hands it to Bitmap.createScaledBitmap with getMeasuredWidth() and getMeasuredHeight() as the target. It then masks the result in getRoundedCornerBitmap and draws it at 0, 0. The existing comment already admits that the aspect ratio is not kept. Because both sides are forced independently, any mismatch between the photo's shape and the view's shape turns directly into distortion.

Take a view laid out at 200 by 100 with no padding, showing a 400 by 400 photo. The current code scales x by 0.5 and y by 0.25, so faces come out half as tall as they should be. Profile pictures are mostly square while the rows that host them are often not, so this is the common case and not a corner case.

The second problem is padding. The target size is the whole measured size and the draw origin is 0, 0, so a view with 10 pixels of padding on every side at 120 by 120 still paints a 120 by 120 picture. That picture covers the padding completely. Any layout that uses padding to separate the picture from its neighbours is silently defeated.

I want the picture to behave like a centre crop inside the content box. I scale it uniformly until it covers the content width and height, trim the overflow evenly from the longer axis, then round the corners of exactly that box and place it at the padding offset. This is what a user expects of an avatar. It also keeps the corner mask aligned with the picture's visible edges, which the square-corner flags rely on. The adapters square off the right-hand corners, and those corners now land on the edge of the content box rather than under the padding.

The code offers another route: keep createScaledBitmap and pass it a size computed from the ratio. That only produces a bitmap of a different size, which getRoundedCornerBitmap would then draw at 0, 0 and clip at its top-left. The crop would be lopsided rather than centred. Doing the crop with a source rectangle and Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) gives a centred crop and a uniform scale in one step, and it always yields a bitmap of exactly the content size. Rect and Canvas are already imported, so no new imports are needed. A filtering Paint keeps the downscale as smooth as the old call with filter set to true.

To decide which axis to crop, I compare srcWidth * h with w * srcHeight, both cast to long. This avoids the rounding of integer division and any overflow for large photos. If the source is relatively wider, I keep its full height and take a centred strip of width srcHeight * w / h. Otherwise I keep the full width and take a centred strip of height srcWidth * h / w. For very thin sources that strip could round down to 0, so I clamp it to at least 1 pixel. An empty source rectangle would draw nothing, and the user would see a blank avatar instead of a slightly imprecise one.

For the 200 by 100 example, 400 * 100 = 40000 is not greater than 200 * 400 = 80000, so the code takes the height branch. The strip height is 400 * 100 / 200 = 200 and the top offset is (400 - 200) / 2 = 100, giving the source rectangle 0, 100, 400, 300. That 400 by 200 region maps onto 200 by 100 with the same 0.5 scale on both axes, so nothing is squashed. For the padded 120 by 120 view with a 400 by 400 photo, the content box is 100 by 100. The ratios are equal, so the whole photo is used, scaled to 100 by 100 and drawn at 10, 10, leaving the padding clear.

The content size comes from getWidth() and getHeight() minus the padding, rather than from the measured size. The early return already checks getWidth() and getHeight(), and the laid-out size is what the canvas actually offers, so this makes the check and the drawing agree. After subtracting padding the content box can be zero or negative when padding is as large as the view. createBitmap would throw on that, so the method returns early, drawing nothing just as it does for a zero-sized view.

getRoundedCornerBitmap keeps its signature and body. It still builds the round-rect mask, fills quarters for the square corners and applies SRC_IN. It now receives a bitmap that always matches w by h, so drawing the input at 0, 0 covers the mask exactly. Its comment about filling "the quarter of the view" becomes inaccurate once padding exists, because the quarters are of the picture's box, not the view. I reword it while keeping the 200 by 100 example, which still holds for a content box of that size. The class header comment also says each draw scales to the measured size, which will no longer be true, so I rewrite it to describe the crop and the padding. The inline remark that the aspect ratio is not kept goes away with the call it described.

Some things I deliberately leave alone. The cast to BitmapDrawable, the setters that do not invalidate, the corner radius semantics and the public method's contract all stay as they are. The adapters only call setCornerPixels, setSquareTR and setSquareBR, and none of those change. The new crop helper is private, so no caller gains a dependency on it. A view without padding whose shape matches the photo's shape renders the same picture as before, apart from the negligible difference between the two filtered scaling paths.

A test should pin down the source rectangle for a wide source, a tall source and an equally shaped source. For example, 400 by 200 into 100 by 100 should crop 100, 0, 300, 200, and 200 by 400 into 100 by 100 should crop 0, 100, 200, 300. It should check that the drawn bitmap has the content size and is placed at the padding offsets, and that padding equal to half the view's size draws nothing without throwing. A pixel check on a 200 by 100 view with square right-hand corners should show opaque pixels at the right corners and transparent pixels at the rounded left ones.

@@ -1,7 +1,9 @@
 /*
  * Draws its image with rounded corners, and any corner can be switched back to square. Each draw
- * scales the bitmap to the view's measured size. It then builds a mask from a rounded rectangle
- * plus filled quarters for the square corners, and keeps only the image pixels inside that mask.
+ * scales the bitmap uniformly until it covers the view's content area (its size minus padding),
+ * cropping any overflow evenly from both sides, so the image keeps its aspect ratio. It then
+ * builds a mask from a rounded rectangle plus filled quarters for the square corners, keeps only
+ * the image pixels inside that mask, and draws the result inside the padding.
  */
 package welbenix.game.numbs.util;
 
@@ -75,12 +77,44 @@
 			return;
 		}
 		Bitmap fullSizeBitmap = drawable.getBitmap();
-		int scaledWidth = this.getMeasuredWidth();
-		int scaledHeight = this.getMeasuredHeight();
-		// The image is scaled to both measured sides, so its aspect ratio is not kept.
-		Bitmap mScaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledHeight, true);
-		Bitmap roundBitmap = getRoundedCornerBitmap(mScaledBitmap, cornerPixels, scaledWidth, scaledHeight);
-		canvas.drawBitmap(roundBitmap, 0, 0, null);
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		Bitmap croppedBitmap = getCenterCroppedBitmap(fullSizeBitmap, contentWidth, contentHeight);
+		Bitmap roundBitmap = getRoundedCornerBitmap(croppedBitmap, cornerPixels, contentWidth, contentHeight);
+		canvas.drawBitmap(roundBitmap, this.getPaddingLeft(), this.getPaddingTop(), null);
+	}
+
+	/**
+	 * Scales the source with one factor for both axes so that it covers w by h, and crops the
+	 * overflow evenly from both sides of the axis that is too long. The result is always w by h.
+	 */
+	private Bitmap getCenterCroppedBitmap(Bitmap source, int w, int h) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		Rect src;
+		// Compares srcWidth / srcHeight with w / h without integer division.
+		if ((long) srcWidth * h > (long) w * srcHeight) {
+			// The source is wider than the target: keep its full height and crop the sides.
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * w / h));
+			int left = (srcWidth - cropWidth) / 2;
+			src = new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// The source is taller than the target (or equally shaped): keep its full width and
+			// crop the top and bottom.
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * h / w));
+			int top = (srcHeight - cropHeight) / 2;
+			src = new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, src, new Rect(0, 0, w, h), paint);
+		return output;
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap input, int pixels, int w, int h) {
@@ -98,8 +132,8 @@
 		// The same radius is used on both axes, so each rounded corner is a circular arc.
 		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-		// Each flag fills the quarter of the view that holds its corner and so covers that arc;
-		// with w=200 and h=100, top-left fills x 0 to 100 and y 0 to 50.
+		// Each flag fills the quarter of the image's w by h box that holds its corner and so
+		// covers that arc; with w=200 and h=100, top-left fills x 0 to 100 and y 0 to 50.
 		if (squareTL) {
 			canvas.drawRect(0, 0, w / 2, h / 2, paint);
 		}
